The lifecycle of the temporary server objects in the direct data API is written out by hand several times. Locking an object and putting a local file into it appears in three places. Unlocking and deleting it while ignoring errors appears in four. In the dimension build, the cleanup even runs twice for the same object. One path applies the null-name guard and the others do not, so a reader has to compare the copies to see whether they differ. I want one definition of how a temporary object is filled and how it is removed, used by every path. What callers see must not change.

Three operations in this class need a rules or source file on the server when the caller holds it locally: the dimension build in adBuildDim, the import in ImportToRalnetia, and the streamed load through eSSPutRulesFile. Each follows the same pattern. It creates a temporary object of type 8 with EssAPIRept.eSSCreateTempObject, locks it with EssMAPIDir.LockObject, and fills it with EssMAPIDir.PutObject from the resolved local path. When the work ends, it calls UnlockObject and then DeleteObject inside a try that swallows every exception. The pattern is copied by hand each time, with different wrapping and indentation, and some copies have a stray trailing space or tab-indented lines.

The copies have already drifted apart. In adBuildDim the finally block removes the temporary object twice. The first block runs when source is 0 and uses appname, dbname and objName. The second runs when tempCreated is set and uses conn.getAppName(), conn.getDbName() and tempObjName. The source-0 branch is the only place that sets tempCreated, and it also sets objName to tempObjName. So whenever the finally block is reached, both blocks target the same object. The comment on the second block says it removes the upload object, which the first block has just done.

The two blocks also differ in a way that is easy to miss. Earlier in adBuildDim, appname and dbname are normalised so that a null name becomes "". The object is created under those normalised names, and the first cleanup block uses them too. The second block goes back to the raw connection values. For a connection with no application name, the object is created under "" and the first pass removes it under "". The second pass then asks to unlock and delete under a null name, and whatever happens is swallowed.

Take a concrete case: a local source, a server-side rules object, and a connection whose application and database names are set. Today the finally block sends four object requests after the disconnect: unlock, delete, unlock, delete. The last two hit an object that is already gone, and their failure is ignored. After the change it sends two, unlock and delete, under the same names the object was created with. With a null application name, today's first pass uses "" and the second uses null. After the change only the "" pass remains.

I plan two small private helpers next to eSSDeleteRulesFile. One locks a named temporary object and puts a local file into it. The other unlocks and deletes it, ignoring any exception. Both take the connection, the application and database names, and the object name, and both keep the type 8 inside themselves. The put helper also takes the local path and passes false for the last PutObject argument, as every current caller does. The remove helper keeps the current shape exactly: one try around both calls, so a failed unlock still skips the delete.

I considered a single helper that also calls eSSCreateTempObject and returns the new name. That would remove more repetition, but the three sites do not agree on what happens when the returned name is null. eSSPutRulesFile checks for null and then skips the lock and put. adBuildDim and ImportToRalnetia set tempCreated right away and go on to lock a possibly null name. Moving creation into the helper would force one of those behaviours on all three, and this is meant to be a refactor with no visible change. So creation stays at each call site, and the helpers start from a name that already exists.

I also considered giving 8L a named constant. It appears in adGetObjPath calls as well, where it picks a path rather than a temporary object. Naming it for one use and not the other would be misleading, and keeping it inside the two helpers takes it out of the call sites anyway.

At the adBuildDim upload, the lock and put become one call with appname, dbname, objName and filename, the same arguments as before. The two cleanup blocks in its finally block become one block guarded by tempCreated, which calls the remove helper with appname, dbname and tempObjName. I keep tempCreated rather than source == 0 because it says directly that an object exists to remove. I rewrite the comment there to say the object is removed once, under its creation names, and that errors are swallowed so they do not mask the exception in flight. The reqDisconnect call before it and session.close() after it stay in order.

In ImportToRalnetia the upload keeps its create call and tempCreated flag, then hands the connection's application and database names, the temporary name and the resolved path to the put helper. Its finally block keeps its comment and the tempCreated guard, and the guarded body becomes one call to the remove helper with the connection's names. That path never normalised the names, so passing conn.getAppName() and conn.getDbName() is unchanged.

In eSSPutRulesFile the null check on tempObjName stays where it is. Inside it, tempCreated is set and the put helper replaces the lock and put. The names set on the result object afterwards are untouched, so BeginDataload and BeginDataloadEx still send the same object definition. eSSDeleteRulesFile still reads and clears conn.tempRulesFile first, and then calls the remove helper when a name was recorded. A second call still finds null and does nothing, so EndDataload and the failure path of BeginDataload behave as before.

Some things this change does not fix. If LockObject or PutObject throws, a temporary object created just before is still left on the server. That happens in adBuildDim, whose try starts later, and in ImportToRalnetia, whose try also starts after the upload. The same holds for the "Not yet implemented." rejection in adBuildDim, which is raised after the upload. These are behaviour changes with their own risk, so I leave them out. With the lifecycle in one place they become easier to change later.

Callers in other classes call adBuildDim, ImportToRalnetia, BuildDimStart, BeginDataload, BeginDataloadEx and EndDataload, with unchanged signatures. The new helpers are private. The exceptions that can reach a caller come from the same calls in the same order. The only difference anyone could observe is that adBuildDim makes two fewer unlock and delete requests after a local-source build, and their results were always ignored.

A test should pin down this cleanup with a recording stand-in for the object calls. For adBuildDim with a local source, expect exactly one unlock and one delete, under the normalised names, even when the server call fails. When the unlock throws, expect no delete and no change in the exception thrown. For ImportToRalnetia with a local rules file, expect one lock, put, unlock and delete under the connection's names. For BeginDataload followed by EndDataload, expect one removal and conn.tempRulesFile left null.

@@ -163,10 +163,7 @@
                     8L, appname, dbname);
             objName = tempObjName;
             tempCreated = true;
-            EssMAPIDir.LockObject(conn, 8L, appname,
-                                  dbname, objName);
-            EssMAPIDir.PutObject(conn, 8L, appname,
-                                 dbname, objName, filename, false);
+            eSSPutTempObject(conn, appname, dbname, objName, filename);
         } else {
             // For a server-side source, the extension and directory are stripped from the name;
             // with '/' as separator, "dir/rules.rul" becomes "rules". Because both checks need
@@ -274,32 +271,12 @@
                 session.reqDisconnect();
             } catch (IOException ee) {
                  }
-            // Cleanup errors are swallowed so they never mask the exception already in flight.
-            if (source == 0) {
-                try {
-                    EssMAPIDir.UnlockObject(conn, 8L, appname,
-                                            dbname, objName);
-                    EssMAPIDir.DeleteObject(conn, 8L, appname,
-                                            dbname, objName);
-                } catch (Exception exee) {
-                    // ignore exeception
-                }
-            }
-            // Removes the temporary object created for the upload, using the connection's own
-            // application and database names.
+            // The temporary object created for the upload is removed once, under the same
+            // application and database names it was created with; cleanup errors are swallowed
+            // so they never mask the exception already in flight.
             if (tempCreated) {
-                try {
-                    EssMAPIDir.UnlockObject(conn, 8L,
-                                            conn.getAppName(), conn.getDbName(),
-                                            tempObjName);
-                    EssMAPIDir.DeleteObject(conn, 8L,
-                                            conn.getAppName(), conn.getDbName(),
-                                            tempObjName);
-                } catch (Exception exee) {
-                    // ignore exeception
-                }
-
-            } 
+                eSSRemoveTempObject(conn, appname, dbname, tempObjName);
+            }
             session.close();
         }
     }
@@ -397,14 +374,8 @@
             tempObjName = EssAPIRept.eSSCreateTempObject(conn,
                     8L, conn.getAppName(), conn.getDbName());
             tempCreated = true;
-
-            EssMAPIDir.LockObject(conn, 8L,
-                                  conn.getAppName(),
-                                  conn.getDbName(), tempObjName); 
-            EssMAPIDir.PutObject(conn, 8L,
-                                 conn.getAppName(),
-                                 conn.getDbName(),
-                                 tempObjName, filename, false);
+            eSSPutTempObject(conn, conn.getAppName(), conn.getDbName(),
+                             tempObjName, filename);
             localobject.setAppName(conn.getAppName());
             localobject.setDbName(conn.getDbName());
             localobject.setFileName(tempObjName);
@@ -536,17 +507,8 @@
             // The temporary rules object is unlocked and deleted whether the import succeeded or
             // failed, and errors are ignored so they cannot hide the main outcome.
             if (tempCreated) {
-                try {
-                    EssMAPIDir.UnlockObject(conn, 8L,
-                                            conn.getAppName(), conn.getDbName(),
-                                            tempObjName);
-                    EssMAPIDir.DeleteObject(conn, 8L,
-                                            conn.getAppName(), conn.getDbName(),
-                                            tempObjName);
-                } catch (Exception exee) {
-                    //ignore exception
-                }
-
+                eSSRemoveTempObject(conn, conn.getAppName(), conn.getDbName(),
+                                    tempObjName);
             }
             session.close();
         }
@@ -849,14 +811,8 @@
                     8L, conn.getAppName(), conn.getDbName());
                 if (tempObjName != null) {
                     tempCreated = true;
-                    EssMAPIDir.LockObject(conn, 8L,
-                                          conn.getAppName(),
-                                           conn.getDbName(),
-                                          tempObjName);
-                    EssMAPIDir.PutObject(conn, 8L,
-                                         conn.getAppName(),
-                                          conn.getDbName(),
-                                          tempObjName, filename, false);
+                    eSSPutTempObject(conn, conn.getAppName(), conn.getDbName(),
+                                     tempObjName, filename);
                     rulefilename.setAppName(conn.getAppName());
                     rulefilename.setDbName(conn.getDbName());
                     rulefilename.setFileName(tempObjName);
@@ -887,16 +843,34 @@
         String tempObjName = conn.tempRulesFile;
         conn.tempRulesFile = null;
         if (tempObjName != null) {
-            try {
-	            EssMAPIDir.UnlockObject(conn, 8L,
-	                                    conn.getAppName(), conn.getDbName(),
-	                                    tempObjName);
-	            EssMAPIDir.DeleteObject(conn, 8L,
-	                                    conn.getAppName(), conn.getDbName(),
-	                                    tempObjName);
-            } catch (Exception exee) {
-                // ignore exeception
-            }
+            eSSRemoveTempObject(conn, conn.getAppName(), conn.getDbName(),
+                                tempObjName);
+        }
+    }
+
+    /**
+     * Fills a temporary object that was just created on the server: the type 8 object named
+     * tempObjName is locked under appName and dbName, and the local file filename is put into it.
+     */
+    private static void eSSPutTempObject(Connection conn, String appName,
+                                         String dbName, String tempObjName,
+                                         String filename) throws EssMAPIException {
+        EssMAPIDir.LockObject(conn, 8L, appName, dbName, tempObjName);
+        EssMAPIDir.PutObject(conn, 8L, appName, dbName, tempObjName, filename, false);
+    }
+
+    /**
+     * Unlocks and deletes a temporary type 8 object. A failed unlock skips the delete, and any
+     * error is ignored, because removal runs during cleanup and must not hide the outcome of the
+     * work it follows.
+     */
+    private static void eSSRemoveTempObject(Connection conn, String appName,
+                                            String dbName, String tempObjName) {
+        try {
+            EssMAPIDir.UnlockObject(conn, 8L, appName, dbName, tempObjName);
+            EssMAPIDir.DeleteObject(conn, 8L, appName, dbName, tempObjName);
+        } catch (Exception exee) {
+            // ignore exeception
         }
     }
 
